Polling the Cronto online validation is only possible with POST, even when the client only wants to look at the current state by passing queryOnly=true. Many polling clients, such as browser timers, monitoring probes and simple HTTP helpers, expect to poll with a plain GET and no body, and a read-style check sent as POST is awkward for them. Clients should be able to poll the same path with GET and get the query-only behaviour. The existing POST endpoint must keep working unchanged, and the API documentation should describe the new variant.

Today the resource exposes online-validation polling only through the POST method on /otp/poll. That method takes an optional queryOnly query parameter, declared as a primitive boolean so that a missing value arrives as false. It hands the flag straight to CrontoAuthentication.pollOnlineValidation and turns the FlowResult into a response with FlowResultMapper. There is no GET route anywhere in the class; the header comment even describes the resource as serving POST endpoints. A client that only wants to ask whether the app has answered yet therefore has to send a POST with ?queryOnly=true.

That is the gap. Polling is a read in spirit, and the queryOnly flag exists precisely to let a caller look without settling anything. Forcing that read through POST makes life harder for generic polling code and does not match how HTTP clients usually poll. I want a GET on the same path that always means "query only".

I am keeping the POST method exactly as it is, with its parameter, annotations and body, so existing integrations see no difference. Next to it I add a second resource method annotated with @GET and the same @Path("/otp/poll") and @Produces. JAX-RS dispatches on the HTTP method, so both can share the path. The new method takes no parameters and simply calls pollOnlineValidation(true) on the resource itself. That reuses the existing provider lookup and mapping instead of duplicating them, and it guarantees that the GET variant cannot drift from the POST one.

I considered making the GET variant accept the same queryOnly parameter and merely alias the POST. I reject that, because a GET that can also consume the final outcome would be a state-changing GET. Fixing the flag to true keeps the GET to the query-only form. I also considered giving GET a default of true while still allowing an override, but that leaves the same door open for no real gain. Anyone who needs the non-query-only behaviour keeps using POST, where it already lives. What queryOnly=true does in detail is still decided inside pollOnlineValidation, and I do not change that.

The documentation has to follow. The new method gets its own @Operation, which states that it behaves like POST /cronto/otp/poll with queryOnly=true and points to the polling-endpoints section. It also gets the same 200 and 403 @ApiResponse entries as the POST, because the responses come from the same mapper call. Springdoc-style generation derives the operation id from the method name, so a distinct method name avoids a clash with the POST operation. The Javadoc of the POST method gains a sentence pointing at the GET form. The file header comment, which says the resource serves POST endpoints, would become false, so I reword it to say that all endpoints are POST apart from the GET variant of the poll. The only other place to touch is a new import of jakarta.ws.rs.GET.

Take two examples. Today GET /transaction-approval/cronto/otp/poll matches no method, because only POST is bound to that path, so the framework answers that the method is not allowed. Afterwards the same GET reaches pollOnlineValidationQueryOnly, which calls pollOnlineValidation(true), and the client gets the same response that POST ...?queryOnly=true gives, for instance a 200 with a pending status while the app has not answered. POST /otp/poll with no query parameter still passes false, exactly as before.

Edge cases are few. A GET that carries ?queryOnly=false is not read at all, because the new method declares no query parameter, so the flag stays true. The GET has no @Consumes, which is fine since it reads no body. Registration does not change, because the class is already listed in MainTransactionApprovalExtension and new methods in it are picked up automatically.

A test should pin down that GET /otp/poll calls pollOnlineValidation with true on the mocked CrontoAuthentication and returns what the mapper builds. It should also check that a GET with queryOnly=false still passes true. A further check should confirm that POST without the parameter still passes false and that POST with queryOnly=true still passes true.

@@ -1,6 +1,7 @@
 /*
- * Serves the Cronto step of a transaction-approval flow as JAX-RS POST endpoints under
- * /transaction-approval/cronto. Each endpoint resolves a CrontoAuthentication from the injected
+ * Serves the Cronto step of a transaction-approval flow as JAX-RS endpoints under
+ * /transaction-approval/cronto; all are POST apart from a GET variant of the OTP poll. Each
+ * endpoint resolves a CrontoAuthentication from the injected
  * provider, calls exactly one operation on it and turns the returned FlowResult into an HTTP
  * response, mostly through FlowResultMapper. The two deprecated retrieval endpoints also convert
  * domain data into transfer objects with the Orika MapperFacade and wrap them as JSON:API
@@ -42,6 +43,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -224,7 +226,8 @@
 
 	/**
 	 * Polling endpoint for online validation. Clients call it repeatedly until the result carries
-	 * a final outcome or they fall back to /otp/check.
+	 * a final outcome or they fall back to /otp/check. A GET on the same path offers the
+	 * query-only form of this call.
 	 */
 	@POST
 	@Path("/otp/poll")
@@ -272,6 +275,43 @@
 		// here as whatever response the mapper builds for the FlowResult. The documented statuses
 		// are 200 and 403.
 		return mapper.toResponse(result);
+	}
+
+	/**
+	 * Read-only variant of /otp/poll for clients that poll with GET. It always asks for the
+	 * query-only form, so it behaves like a POST to the same path with queryOnly=true.
+	 */
+	@GET
+	@Path("/otp/poll")
+	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+	@Operation(
+		summary = "Poll challenge (query only)",
+		description = "Cronto Challenge Polling with GET.\n" +
+				"Behaves like <tt>POST /cronto/otp/poll</tt> with <tt>queryOnly=true</tt>. "
+				+ "See <a href=\"#pollingEndpoints\">polling endpoints</a> for details.\n" +
+				"<div class=\"iam-resource-return\">The status of the online validation (still waiting/success/cancelled/failed).</div>", tags = "Cronto"
+	)
+	@ApiResponse(
+		responseCode = "200", description = "Challenge not yet validated (retry later or check OTP manually), "
+			+ "transaction approval successful or further steps required.",
+		content = {
+			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class)),
+			@Content(mediaType = "application/json", schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class))
+		}
+	)
+	@ApiResponse(
+		responseCode = "403", description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>CRONTO_OTP_WRONG</td>\n"
+			+ "<td>The OTP could not be validated successfully.</td>\n</tr>\n<tr>\n<td>CANCELLED_BY_USER</td>\n"
+			+ "<td>The process has been cancelled by the user in the app.</td>\n</tr>\n</table>\n</div>\n"
+			+ "<br>The current transaction approval flow has been aborted.\n<br>Possible next step: none.\n",
+		content = {
+			@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+			@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+		}
+	)
+	public Response pollOnlineValidationQueryOnly() {
+		// Always the query-only form; the non-query-only poll stays available through POST only.
+		return pollOnlineValidation(true);
 	}
 
 	/**
